The start command prints one line per row of the first screen, built by a recursive helper that flattens a row's views into readable pieces. That helper takes a list from its caller and fills it as a side effect. So the call site has to create an empty list first, and the result of a subtree is never a value you can look at or reuse. Each view's contribution should instead come back as the helper's result, read top to bottom as separate rules. The printed lines, their order and the skipping rules must stay exactly as they are.

Right now `collectTexts(View view, List<String> texts)` returns nothing. It reads a view and appends to the list it was given. In `start()` every row goes through the same three-step ritual: declare `List<String> texts = new ArrayList<>()`, then call `collectTexts(row, texts)`, then join the list. The body is one long `if / else if` chain. Hidden views hit a bare `return;`, and each branch ends in `texts.add(...)` or a recursive call that hands the same list down. To see what a single view contributes, you have to follow which branch mutated the shared list. A recursive subtree never produces a value on its own.

This out-parameter accumulator is the awkward part. For a helper whose whole job is "give me the readable pieces of this view", the pieces are the natural return value. Returning them means the caller writes `List<String> texts = collectTexts(row)`. Each rule becomes a self-contained statement of what that kind of view yields, and the group case simply concatenates what its children return. It also makes the helper easier to reason about in isolation. You can call it on any view and get a list back, without preparing state first.

The way I want to write it is a sequence of guarded early returns, replacing the `else if` chain. A hidden view returns an empty list. A `ProgressBar` returns a single "progress N%" piece. The first star returns a single "k/5 stars" piece. A `TextView` returns its text, or nothing when the text is null or empty. A `ViewGroup` collects its children's results into a fresh `ArrayList` with `addAll` and returns that. Anything else falls through to a final empty list. That last case was implicit before, since no branch matched and nothing was appended. Now it gets a short comment, because a silent fall-through reads like an oversight.

The order of the checks is what decides behaviour, so I keep it exactly. The visibility check comes first, so a gone subtree still vanishes whole. `ProgressBar` is tested before the star id, the star id before `TextView`, and `TextView` before `ViewGroup`. Under the old chain only the first matching branch ran. With early returns, only the first matching guard returns, so the precedence is identical. The star branch keeps its counting loop unchanged, including the lookup through `view.getParent()` and the comparison against `R.drawable.ic_star_on`. Only its final `texts.add` becomes a `return` of the formatted piece. The other star ids produce nothing, as before. They are image views that are neither progress bars, text views nor groups, so they reach the final empty return.

For the single-piece and empty results I use `Collections.singletonList` and `Collections.emptyList`. I considered `List.of` and pattern-matching `instanceof`, which would read a little shorter. But I do not want to tie this test source to a newer language level than the one it probably compiles at today. `Collections` works everywhere, and the explicit casts that already sit in the branches stay as they are. I also considered streams for the group case. A plain index loop over `getChildCount()` and `getChildAt(i)` is what the file already does, and it keeps child order obvious.

Returning immutable lists from the leaf cases is safe. The group case never mutates a child's result; it only reads it through `addAll` into its own `ArrayList`. The caller only hands the list to `String.join`. So nobody ever tries to add to a singleton or empty list. `ArrayList` is still needed for the group case, so that import stays. `Collections` is the one new import.

Here is a worked example. Take a row that is a group with three children: a visible `TextView` reading "Greetings", a `ProgressBar` at 40, and a gone `TextView`. Today the shared list receives "Greetings", then "progress 40%", and the gone child is skipped, so the row prints as "Row 1: Greetings | progress 40%". With the new lines the children return a singleton "Greetings", a singleton "progress 40%", and an empty list. The group concatenates these in order to the same two pieces, so the printed line is identical.

A second example covers the empty-text rule. Take a row that is itself a single `TextView` with empty text. Today nothing is appended and the line is "Row 1: " with nothing after the colon and space. With the new lines the `TextView` guard matches, the length check fails, and it returns an empty list. The join is empty again, so the line is unchanged. A `TextView` whose text is null behaves the same way in both versions.

Edge cases carry over untouched. A star row whose sibling star is missing would still fail inside the counting loop exactly where it fails today, because that loop does not change. A group with no children returns an empty `ArrayList`, as it appended nothing before. Recursion depth is the same as before, since each view is still visited once, in the same order.

Beyond the helper itself, two other things need updating. The call site in `start()` collapses from two lines to one. The header comment at the top of the file says `collectTexts` flattens a row's visible views into readable pieces. That is still true, but I want it to say the pieces come back as a list, so it matches the new signature. I also give the method a short doc comment that states the first-match rule order. That order is now the thing a reader has to keep in mind. The method is private and called only from `start()`, so changing its signature touches nothing else in the program.

What this does not change matters just as much. The stub-server line, the launcher resolution, the wait for the adapter, the title line and the "Row N:" numbering from 1 with " | " separators all stay as they are. Nothing about which views are shown or skipped changes, and the output text is identical for every row.

To pin this down, a check would render a small hand-built row under Robolectric. That row would be a group holding a visible text view, a progress bar, a gone text view with text, an empty text view, and a five-star block with some stars set to the on drawable. The check would assert that `collectTexts` returns exactly the expected pieces in order, for example "Greetings", "progress 40%" and "3/5 stars". It would also assert that a gone group yields an empty list. The value of the new shape shows up here: the helper's output can now be asserted directly, instead of only through what `start()` prints.

@@ -2,8 +2,8 @@
  * Runs the app once under Robolectric as a start command and prints what the first screen shows.
  * It starts the stub server and prints its address and folder. It then resolves the MAIN/LAUNCHER
  * activity through the package manager, builds it, waits for the category list's adapter, and
- * prints the title and one line per row. collectTexts flattens a row's visible views into readable
- * pieces.
+ * prints the title and one line per row. collectTexts flattens a row's visible views and returns
+ * them as a list of readable pieces.
  */
 package com.jalnotia.learningchinese;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,21 +75,26 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is inflated fresh with a null convertView.
             View row = list.getAdapter().getView(i, null, list);
-            List<String> texts = new ArrayList<>();
-            collectTexts(row, texts);
+            List<String> texts = collectTexts(row);
             // Rows are numbered from 1, with their texts joined by " | ".
             System.out.println("Row " + (i + 1) + ": " + String.join(" | ", texts));
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Returns the readable pieces of a view and its visible descendants, in layout order. The
+     * first matching rule decides for each view: a progress bar, the first star of a rating, a
+     * text view with text, or a group whose children are read in turn.
+     */
+    private static List<String> collectTexts(View view) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return Collections.emptyList();
         }
         if (view instanceof ProgressBar) {
-            texts.add("progress " + ((ProgressBar) view).getProgress() + "%");
-        } else if (view.getId() == R.id.img_star1) {
+            return Collections.singletonList("progress " + ((ProgressBar) view).getProgress() + "%");
+        }
+        if (view.getId() == R.id.img_star1) {
             int stars = 0;
             for (int id : new int[]{R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5}) {
                 // The other stars are looked up through the first star's parent.
@@ -97,18 +103,26 @@
                     stars++;
                 }
             }
-            texts.add(stars + "/5 stars");
-        } else if (view instanceof TextView) {
+            return Collections.singletonList(stars + "/5 stars");
+        }
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty texts are dropped so the joined line has no blank pieces.
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                return Collections.singletonList(text.toString());
             }
-        } else if (view instanceof ViewGroup) {
+            return Collections.emptyList();
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children are visited in order, so their pieces keep the row's reading order.
+            List<String> texts = new ArrayList<>();
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                texts.addAll(collectTexts(group.getChildAt(i)));
             }
+            return texts;
         }
+        // Any other visible view, such as a plain image, contributes nothing.
+        return Collections.emptyList();
     }
 }
